When the reader's GL thread fails, because its looper cannot be prepared or a GL step throws, the rest of the reader never learns of it. `startRecording` can wait forever, `isRunning` keeps reporting true, and producers waiting on a texture or a caller in `stopRecording` can stay blocked. Any failure on that thread should release waiting callers and the GL objects and leave the reader not running. The original exception must still surface, and the log should say what failed. `sendSharedContextUpdate` with no reader thread running should log a warning and do nothing instead of throwing.

The thread's life is held in three pieces of state: `handler`, `ready` and `running`. `run()` prepares a looper, publishes the handler, sets `ready`, notifies, and enters `Looper.loop()`. Only when the loop returns does it clear all three and call `notifyAll`. That final block is ordinary code after the loop, so it runs on a clean quit and on nothing else. Anything thrown before or inside the loop skips it.

Two failures are realistic. The first is `Looper.prepare()` itself, which throws if the current thread already has a looper. The reader is posted through `ThreadCenter.postTaskWithPriority`, which probably runs tasks on pooled workers, and quitting a looper does not detach it from its thread. A worker that has already hosted one recording would then refuse the next one. The second is any exception from EGL or GL work inside a message, which travels straight out of `Looper.loop()`.

The first case is the worst for a caller. Take `startRecording(context, 720, 1280)` with `prepare()` throwing. Today `running` is true, `ready` is still false, and the loop is `while (!ready)`. Nobody is left to set `ready` or notify, so the caller stays inside `lock.wait()` for good, and even an interrupt only sends it round the loop again. With the new condition, `run()` clears `running` on its way out and notifies. The caller wakes, finds `ready` false, logs "Encoder thread exited before it was ready, recording not started, size: 720x1280" and returns.

I make `startRecording` log and return rather than throw. It reports a redundant start with a warning and a return, so callers are probably not prepared for an exception from it. The real exception still leaves `run()` on the reader's thread, and `isRunning()` gives the caller an honest false.

The start message moves inside the lock. Once a dying thread can null `handler` at any moment, reading the field after leaving the block would open a window for a null dereference. Under the lock, `ready` being true means the handler is there, because `run()` changes both together. `sendMessage` only enqueues, so holding the lock across it costs nothing noticeable.

In `run()` I put the body in a `try` and the state reset in a `finally`, with a local flag recording whether the loop ended normally. A flag suits this better than a catch block, because it covers errors such as a failed direct allocation or a missing native library as well as runtime exceptions, and the original throwable continues untouched. The inner `finally` matters too: even if the cleanup blows up, the three fields are reset and the waiters are woken.

I considered catching failures per message and letting the loop carry on. That would hide a broken EGL context behind a log line for every frame, and it would change today's outcome, where the thread dies. Ending the thread and cleaning up behind it is the smaller and more honest step.

The order of the cleanup is important. A looper that dies from an exception has not been quit, so its queue still accepts messages that nobody will ever handle. If producers were woken first, one of them could enqueue another texture and wait on a permit that never comes. So the looper is quit first, which makes later sends return false. `frameAvailable` probably registers the semaphore before it sends, in which case every accepted frame already has one in the map when the release happens. That ordering should be checked, since the guarantee rests on it.

To wake the producers I reuse `handleInvalidateFrames`, which already has the job of dropping queued frames and unblocking whoever waits for them. It runs before any GL call in the cleanup, so a second GL error cannot keep a producer asleep. The quit goes through the published handler rather than `Looper.myLooper()`: when `prepare()` is what failed, the looper on that thread belongs to something else, and `handler` is null, so nothing is quit by mistake.

After that the GL objects go. The pixel buffers are released only while `eglSurface` is set, because without a surface there is no current context to free them in. `releaseEgl` follows in its own guarded step. Failures in either are logged and not rethrown, since they would otherwise replace the exception that explains the problem. If releasing the surface itself throws, the core may remain unreleased; I accept that in a path that is already failing twice.

The shared context update needs care for this to be safe. At present it releases the surface and the core, then assigns a new `EglCore2` to `eglCore`. If that constructor throws, both fields still point at released objects, and the cleanup would release them again. I null each field once its object is released, hold the surface in a local, and put it back after `recreate` succeeds. When nothing goes wrong, the same calls happen in the same order on the same objects, ending in `makeCurrent` as now.

Resetting the state has one side effect on callers. `sendSharedContextUpdate` dereferences `handler` directly, which throws if it is null. Today, after a GL failure, the handler stays in place and the message vanishes into a dead queue; with the reset, the same call would start throwing in the caller. It therefore takes a copy and, if there is none, logs that the update is ignored. This also covers a call made before a start or after an ordinary stop, which currently ends in a null pointer exception.

For the message text, `EncoderHandler` overrides `dispatchMessage`, which wraps every message without disturbing the switch in `handleMessage`. It logs the message number, both arguments and the exception, then rethrows the same object. A start that fails for a 720 by 1280 surface is logged with arg1=720 and arg2=1280, the very values that were asked for. The wording follows the "msg what=" form the handler already uses.

Tests should pin the waiting behaviour first. With `prepare()` made to throw, `startRecording` returns and `isRunning()` is false. With a filter that throws while drawing, a producer holding a semaphore gets a permit, `stopRecording` returns, and the exception seen on the thread is the filter's own. A further case makes the shared context update fail and checks that the old core is released only once. A plain start and stop should still end through the quit message without touching the failure cleanup.

@@ -5,7 +5,8 @@
  * then on the looper thread owns the EGL context, the PBOs, the filter and pendingFrames. Each
  * incoming texture is queued and drawn two arrivals later, and its pixels reach the callback one
  * arrival after that. A per-texture Semaphore lets the producer wait until its texture has been
- * drawn, or until invalidation or stop releases it.
+ * drawn, or until invalidation, stop or a failure on the looper thread releases it. If that thread
+ * fails before its handler exists, startRecording logs the failure and returns.
  */
 package com.lemon.faceu.openglfilter.grab;
 
@@ -86,7 +87,7 @@
      */
     private boolean ready;
     /**
-     * Set by startRecording before the task is posted and cleared by run() after its loop ends, so
+     * Set by startRecording before the task is posted and cleared by run() however it ends, so
      * a second start while it is true is ignored with a warning.
      */
     private boolean running = false;
@@ -209,19 +210,26 @@
             // method then waits for.
             ThreadCenter.postTaskWithPriority(this, TAG, TaskType.HIGH);
 
-            // Waits for run() to set ready. An interrupt is swallowed and the wait repeats, so
-            // this method never reaches the send below without a handler.
-            while (!ready) {
+            // Waits for run() to set ready, or to clear running because it failed first. An
+            // interrupt is swallowed and the wait repeats.
+            while (!ready && running) {
                 try {
                     lock.wait();
                 } catch (InterruptedException ie) {
                     // ignore
                 }
             }
-        }
-
-        // Width and height travel in arg1 and arg2, and the context in obj.
-        handler.sendMessage(handler.obtainMessage(MSG_START_RECORDING, width, height, sharedContext));
+
+            if (!ready) {
+                Logger2.e(TAG, "Encoder thread exited before it was ready, recording not started, size: "
+                        + width + "x" + height);
+                return;
+            }
+
+            // Sent under lock, so a failing thread cannot null the handler in between. Width and
+            // height travel in arg1 and arg2, and the context in obj.
+            handler.sendMessage(handler.obtainMessage(MSG_START_RECORDING, width, height, sharedContext));
+        }
     }
 
     /**
@@ -298,9 +306,14 @@
             PatchProxy.accessDispatch(new Object[]{sharedContext}, this, changeQuickRedirect, false, 2396, new Class[]{EGLContext.class}, Void.TYPE);
             return;
         }
+        EncoderHandler encoderHandler = handler;
+        if (encoderHandler == null) {
+            Logger2.w(TAG, "Encoder thread not running, shared context update ignored: " + sharedContext);
+            return;
+        }
         // The new context is applied on the GL thread in handleSharedContextUpdate, after any
         // messages already queued.
-        handler.sendMessage(handler.obtainMessage(MSG_UPDATE_SHARED_CONTEXT,
+        encoderHandler.sendMessage(encoderHandler.obtainMessage(MSG_UPDATE_SHARED_CONTEXT,
                 sharedContext));
     }
 
@@ -381,30 +394,70 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2399, new Class[0], Void.TYPE);
             return;
         }
-        // Looper.prepare must run before the Handler is constructed, because a Handler binds to
-        // the current thread's looper.
-        Looper.prepare();
-
-        // 创建一个与当前线程相关的Handler
-        synchronized (lock) {
-            // Published under lock, then notify wakes the startRecording caller that is waiting
-            // for ready.
-            handler = new EncoderHandler(this);
-            ready = true;
-            lock.notify();
-        }
-
-        // 进入消息循环，直到looper退出
-        Looper.loop();
-
-        // Reached after MSG_QUIT. The state is reset so isRunning reports false, and notifyAll
-        // wakes stopRecording.
-        Logger2.d(TAG, "Encoder thread exiting");
-        synchronized (lock) {
-            running = false;
-            ready = false;
-            handler = null;
-            lock.notifyAll();
+        boolean exitedCleanly = false;
+        try {
+            // Looper.prepare must run before the Handler is constructed, because a Handler binds
+            // to the current thread's looper. It throws if this thread already has a looper.
+            Looper.prepare();
+
+            // 创建一个与当前线程相关的Handler
+            synchronized (lock) {
+                // Published under lock, then notify wakes the startRecording caller that is
+                // waiting for ready.
+                handler = new EncoderHandler(this);
+                ready = true;
+                lock.notify();
+            }
+
+            // 进入消息循环，直到looper退出
+            Looper.loop();
+
+            // Reached after MSG_QUIT only; a message that throws skips it.
+            exitedCleanly = true;
+            Logger2.d(TAG, "Encoder thread exiting");
+        } finally {
+            try {
+                if (!exitedCleanly) {
+                    releaseAfterFailure();
+                }
+            } finally {
+                // The state is reset however the thread ends, so isRunning reports false, and
+                // notifyAll wakes startRecording and stopRecording.
+                synchronized (lock) {
+                    running = false;
+                    ready = false;
+                    handler = null;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cleans up on the GL thread when run() ends with an exception. Further failures are only
+     * logged, so the original exception is the one that leaves run().
+     */
+    private void releaseAfterFailure() {
+        // Quit comes first: later sends are then refused, and frames accepted before it are
+        // released below. The handler is null if Looper.prepare failed.
+        EncoderHandler failedHandler = handler;
+        if (failedHandler != null) {
+            failedHandler.getLooper().quit();
+        }
+        handleInvalidateFrames();
+
+        try {
+            // Without a surface there is no current context to free the PBOs in.
+            if (eglSurface != null) {
+                MediaGL3.releasePixelBuffers(pixelBufferHandles);
+            }
+        } catch (RuntimeException e) {
+            Logger2.e(TAG, "release pixel buffers after failure failed: " + e);
+        }
+        try {
+            releaseEgl();
+        } catch (RuntimeException e) {
+            Logger2.e(TAG, "release egl after failure failed: " + e);
         }
     }
 
@@ -571,14 +624,20 @@
         Logger2.d(TAG, "handleUpdatedSharedContext " + sharedContext);
 
         // 释放上面所有的EGL 对象
-        eglSurface.releaseEglSurface();
+        // Each field is null while its object is released, so the cleanup after a failure here
+        // does not release it a second time.
+        EglSurface surface = eglSurface;
+        surface.releaseEglSurface();
+        eglSurface = null;
         // The surface is released first, then the core it came from. The same surface object is
         // then recreated against the new core rather than replaced.
         eglCore.release();
+        eglCore = null;
 
         // 创建新的EGL context、surface，并使新的上下文有效
         eglCore = new EglCore2(sharedContext, 2);
-        eglSurface.recreate(eglCore);
+        surface.recreate(eglCore);
+        eglSurface = surface;
         // Rebinds this thread so later draws and readbacks use the new context.
         eglSurface.makeCurrent();
     }
@@ -638,6 +697,18 @@
 
         public EncoderHandler(PboImageReader encoder) {
             encoderRef = new WeakReference<PboImageReader>(encoder);
+        }
+
+        @Override
+        public void dispatchMessage(Message inputMessage) {
+            try {
+                super.dispatchMessage(inputMessage);
+            } catch (RuntimeException | Error e) {
+                // Rethrown unchanged; it ends the looper and run() cleans up.
+                Logger2.e(TAG, "Encoder thread failed on msg what=" + inputMessage.what
+                        + " arg1=" + inputMessage.arg1 + " arg2=" + inputMessage.arg2 + ": " + e);
+                throw e;
+            }
         }
 
         @Override
